The updater tests cover one download, one failure and one switch-off. They never show that the updater recovers after the site comes back, that a second newer version replaces an earlier download, that only the finished jar is left behind after a good download, or that turning the updater back on with a reload works again. A check against an empty site is only seen during start-up, never on its own. These are the paths a server owner relies on between restarts, so the tests should pin them down. Every existing check should stay as it is.

The test class runs the plug-in against a small local file site. The `@Before` method starts it on port 0 and writes the resulting URL into the `welvovex.update.url` property. Each test puts jars on the site whose bytes are their own names, then checks the console text and what lands in `update/WelvoVex.jar`. The existing cases cover four things: a newer file downloaded on command and at start, equal and older versions being up-to-date, a broken download and a closed site both giving the error line, and the op-only and disabled-updater refusals.

Each failure case stops at the failure. In `siteNotReachableOrDownloadBrokenIsAnError` the property is switched to `CLOSED_SITE`, and the comment says Updater reads the property on every check. Nothing shows the reverse: once the site is reachable again and the listed entry is a real file, the next `welvovex update` should succeed without a restart. That is the case that matters to an owner whose mirror was briefly down. To cover it I need the original URL again, but it is only built inline inside `System.setProperty`. So I keep it in a field, `siteUrl`, set in `startSite`, and use it both for the property and for restoring it later. Rebuilding the string from `site.getAddress().getPort()` in the test would work too, but it would repeat the URL layout in two places.

The broken entry is an empty folder named `WelvoVex v2.0.jar`. To turn it into a real download, the test deletes that path and uploads a file with the same name. `File.delete` removes an empty folder just as it removes a file. `sameOrOlderVersionIsUpToDate` already does the same delete-then-upload step by hand, so I add a small `replace(old, name)` helper beside `upload` and use it in both places. For the recovery example the values are as follows. Today the test ends after the second error line and the update folder is empty. With the new lines, the site lists `WelvoVex v2.0`, which is newer than the running version, so the console ends with "§aWelvoVex successfully download a new version!" and the jar reads "WelvoVex v2.0.jar". I also repeat the empty-folder check after the closed-site attempt, so a failed connection is shown to leave nothing behind either.

The second gap is a later version arriving after one was already downloaded. The plug-in keeps running its old version until a restart, so after fetching v1.1 a listed v1.2 is still newer than what is running. It should take the place of v1.1 in `update/WelvoVex.jar`. If Updater moved its finished `.part` file into place without replacing an existing target, this is exactly where it would break. A new test starts with an empty site, uploads v1.1, updates and checks the content. It then replaces v1.1 with v1.2 on the site, updates again and expects the text "WelvoVex v1.2.jar". Under the present tests nothing ever downloads twice into the same folder, so that overwrite path is unguarded.

Third, `updateDownloadsANewerFileIntoTheUpdateFolder` checks the jar's content but not whether anything else is left in the folder. The failure test's comment says a broken download's `.part` file is deleted. The matching promise on success is that the `.part` file is probably renamed to `WelvoVex.jar`, so the folder holds exactly that one entry. I assert this with `assertArrayEquals(new String[] { "WelvoVex.jar" }, file("update").list())`, which needs a new static import next to the other `Assert` imports. I use the same assertion at the end of the replacement test, where a stale second file would be the likely symptom of a bad overwrite.

Fourth, `updateIsForOpsAndOnlyWhenTheUpdaterIsOn` ends on the disabled message after switching `Use_Auto_Updater` to false and reloading. It never switches it back. If reload only ever turned the updater off, or if the updater kept some state after being disabled, nothing would catch it. I extend that test. It edits the config back to true, reloads, and expects a successful download again. v1.1 is still on the site, and the running version is still the one the comments compare against, so v1.1 is newer again and the command should end with the success line.

Fifth, the only check against an empty site is the `contains` on the start-up output in the first test, which shows the up-to-date line but not the exact output of the command. I add a short test that starts, types `welvovex update` with nothing uploaded, and expects exactly the two lines "§eWelvoVex is checking for updates..." and "§eWelvoVex is up-to-date!". `sameOrOlderVersionIsUpToDate` already expects this exact text for an equal version. The test also asserts that no `update` folder exists. That matches the existing `assertFalse(file("update").exists())` after the older-version check, which shows that neither the start-up check nor an up-to-date command creates the folder.

In `sameOrOlderVersionIsUpToDate` I also move that folder check earlier, right after the equal-version command. The final `assertFalse` covers both steps together, but a check per step says which comparison wrongly started a download. This only adds a check; the existing final assertion stays.

I considered a test with several versions listed at once, since the `upload` comment talks about telling which listed file came down. How Updater chooses among several entries is not something these lines settle, so a test for it would pin a guess rather than a promise. I also left out versions with a different number of parts, such as v1.0.1 against the running version. The comments only describe part-by-part comparison stopping at the first difference, or returning false when every part matches, and say nothing about unequal lengths.

As for side effects, `startSite` still sets the same property to the same URL, only through the field, so every existing test sees the same setup. The `replace` helper does exactly what the two lines it stands for did. All new tests use only `start`, `type`, `file`, `read`, `editConfig`, `upload`, `replace` and JUnit assertions, which the class already uses or imports, apart from `replace` and `assertArrayEquals`.

There are a few edge cases in the recovery step. The property is set back to `siteUrl` before the command, because the closed site would otherwise still be in effect. The `replace` call deletes the empty folder before writing, because writing a file over a folder path would fail. The replacement test asserts the first download's content before the second, so a failure points at the right step.

None of the existing messages, assertion texts or test names change. The console strings in the new checks are copied from the ones the file already expects: the green success line and the yellow checking and up-to-date lines. If the plug-in's wording ever changes, these tests fail alongside the old ones rather than drifting apart from them.

@@ -1,5 +1,6 @@
 package welvovex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,13 +20,15 @@
 public class UpdaterIT extends StandIn {
 	
 	private HttpServer site;
+	private String siteUrl; // Kept so a test can point the updater back at the site after changing the property
 	
 	@Before
 	public void startSite() throws IOException {
 		
 		site = FileSite.start(0, folder.newFolder("site"));
 		// The port is read back from the running site, so the URL matches whatever port it bound.
-		System.setProperty("welvovex.update.url", "http://127.0.0.1:" + site.getAddress().getPort() + "/servermods");
+		siteUrl = "http://127.0.0.1:" + site.getAddress().getPort() + "/servermods";
+		System.setProperty("welvovex.update.url", siteUrl);
 		
 	}
 	
@@ -44,6 +47,14 @@
 		
 	}
 	
+	private void replace(String old, String name) throws IOException { // Takes a file off the site and puts another on
+		
+		// Deleting works for the empty folders that stand in for broken downloads as well as for files.
+		file("site/" + old).delete();
+		upload(name);
+		
+	}
+	
 	@Test
 	public void updateDownloadsANewerFileIntoTheUpdateFolder() throws Exception {
 		
@@ -52,6 +63,8 @@
 		
 		assertTrue(type("welvovex update").endsWith("\u00a7aWelvoVex successfully download a new version!\n"));
 		assertEquals("WelvoVex v1.1.jar", read("update/WelvoVex.jar"));
+		// The finished download takes the place of its .part file, so only the jar is left.
+		assertArrayEquals(new String[] { "WelvoVex.jar" }, file("update").list());
 		
 	}
 	
@@ -70,6 +83,23 @@
 	}
 	
 	@Test
+	public void aLaterDownloadReplacesTheEarlierOne() throws Exception {
+		
+		start();
+		upload("WelvoVex v1.1.jar");
+		assertTrue(type("welvovex update").endsWith("\u00a7aWelvoVex successfully download a new version!\n"));
+		assertEquals("WelvoVex v1.1.jar", read("update/WelvoVex.jar"));
+		replace("WelvoVex v1.1.jar", "WelvoVex v1.2.jar");
+		
+		// The plug-in still runs its old version until a restart, so v1.2 is newer as well, and it
+		// takes the place of v1.1 in the update folder.
+		assertTrue(type("welvovex update").endsWith("\u00a7aWelvoVex successfully download a new version!\n"));
+		assertEquals("WelvoVex v1.2.jar", read("update/WelvoVex.jar"));
+		assertArrayEquals(new String[] { "WelvoVex.jar" }, file("update").list());
+		
+	}
+	
+	@Test
 	public void sameOrOlderVersionIsUpToDate() throws Exception {
 		
 		start();
@@ -78,8 +108,8 @@
 		// An equal version is not newer, because Updater's comparison returns false once every
 		// part matches. At 260, v0.9.10 loses at its first number, 0 against the plug-in's 1.
 		assertEquals("\u00a7eWelvoVex is checking for updates...\n\u00a7eWelvoVex is up-to-date!\n", type("welvovex update"));
-		file("site/WelvoVex v1.0.jar").delete();
-		upload("WelvoVex v0.9.10.jar");
+		assertFalse(file("update").exists());
+		replace("WelvoVex v1.0.jar", "WelvoVex v0.9.10.jar");
 		assertTrue(type("welvovex update").endsWith("\u00a7eWelvoVex is up-to-date!\n"));
 		assertFalse(file("update").exists());
 		
@@ -100,6 +130,13 @@
 		// Updater reads the property on every check, so the closed site takes effect without a
 		// restart.
 		assertTrue(type("welvovex update").endsWith(error));
+		assertEquals(0, file("update").list().length);
+		// Pointing the property back at the site is picked up the same way, and once the broken
+		// entry is a real file the download goes through.
+		System.setProperty("welvovex.update.url", siteUrl);
+		replace("WelvoVex v2.0.jar", "WelvoVex v2.0.jar");
+		assertTrue(type("welvovex update").endsWith("\u00a7aWelvoVex successfully download a new version!\n"));
+		assertEquals("WelvoVex v2.0.jar", read("update/WelvoVex.jar"));
 		
 	}
 	
@@ -118,6 +155,20 @@
 		editConfig("Use_Auto_Updater: true", "Use_Auto_Updater: false");
 		type("welvovex reload");
 		assertEquals("\u00a7cSorry, AutoUpdater is currently disabled.\n/welvovex <claim|reload|update>\n", type("welvovex update"));
+		// Turning the updater back on takes effect at the next reload as well.
+		editConfig("Use_Auto_Updater: false", "Use_Auto_Updater: true");
+		type("welvovex reload");
+		assertTrue(type("welvovex update").endsWith("\u00a7aWelvoVex successfully download a new version!\n"));
+		
+	}
+	
+	@Test
+	public void anEmptySiteIsUpToDateAndLeavesNoUpdateFolder() throws Exception {
+		
+		start();
+		
+		assertEquals("\u00a7eWelvoVex is checking for updates...\n\u00a7eWelvoVex is up-to-date!\n", type("welvovex update"));
+		assertFalse(file("update").exists());
 		
 	}
 
